On the responsible gaming page, two of the web view actions can do nothing at all. Going back while the first page is showing has no effect, because there is no earlier page, so the user stays where they are without any response. Reloading before any page has been loaded also does nothing and leaves an empty screen. Going back from the first page should leave the screen, with the keyboard closed as for other app navigation. Reloading an empty view should bring up the base page. Back and reload should otherwise work as they do today.

webViewNavigate maps each WebViewNavigation value to one call. BACK calls binding.webView.goBack() and RELOAD calls binding.webView.reload(), both without looking at the state of the WebView. The platform treats each of them as a no-op when there is nothing to act on: goBack needs an earlier entry in the history, and reload needs a current page. The fragment does not notice either case, so the event is consumed and the user sees no reaction.

BACK is the more awkward of the two. Suppose the user opens the page and asks to go back straight away. The history then holds one entry, canGoBack() is false, and the present branch calls goBack() to no effect. What the user most likely wants at that point is to leave the screen. The fragment already supports up-navigation for app navigation events, as the header comment says, so the natural fallback is navigateUp(). With two entries in the history, canGoBack() is true and the event still moves from the second page to the first, exactly as now.

Leaving the screen has one side effect to carry over. The header comment says that app navigation events hide the keyboard before they navigate, while the WebViewNavigationEvent subscription only calls webViewNavigate. If the fallback called navigateUp() alone, a keyboard opened by a form field on the page could stay up over the previous screen. I therefore call binding.root.hideKeyboard() just before navigateUp(), and only in that branch. An ordinary step back within the page leaves the keyboard alone, and I note the difference at the subscription.

For RELOAD, the state to check is the WebView's url, which is null until a page has been loaded. With a null url, reload() has nothing to repeat, so the view stays empty however often the event arrives. In the new code a null or empty url requests the base URL instead. With any other url, including that of a page that loaded badly, reload() is called as before, because repeating that address is what the user asked for.

The base URL request already exists in the BASE_URL branch, as viewModel.setUrl with Navigation.BASE_URL and clearHistory = true. I reuse it by moving that call into a small function that both paths share, rather than calling loadUrl on the WebView. The existing comment makes a point of going through the view model, and a direct load would probably leave the view model's idea of the current URL out of step with the WebView. Clearing the history costs nothing here, since an empty view has no history worth keeping. The BASE_URL event itself sends the same arguments as today.

I considered having the sender of these events decide, by not emitting BACK on the first page. That would need the sender to know the WebView's history, which the fragment can simply ask for through its binding. Keeping both checks beside the calls they guard also means that every source of these events gets the same behaviour.

One interaction is worth checking by hand. After a BASE_URL reset the history is meant to be cleared, so BACK should then leave the screen. How soon canGoBack() turns false depends on when the clearHistory flag is applied, which probably happens once the base page has loaded. Until then BACK may still step to an older page, which is no worse than what happens now.

Tests should pin down both sides of each check. With canGoBack() false, BACK should hide the keyboard and navigate up without calling goBack(). With it true, it should call goBack() and not navigate up. With a null url, RELOAD should call setUrl with the base URL and clearHistory set, and with a loaded url it should call only reload(). The header comment also needs to mention the two fallbacks, since its present summary would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * app or WebView navigation. When the view is created it subscribes to NavigationEvent and
  * WebViewNavigationEvent. App navigation events hide the keyboard and then open the web navigator
  * screen, a custom tab, up-navigation, or email and phone actions depending on their kind. WebView
- * events go back, reload, or reset the view model to the base URL. When the host is a
- * CordishActivity, the fragment also passes that activity's file handler to the binding.
+ * events go back, reload, or reset the view model to the base URL. Going back without any page
+ * history leaves the screen, and reloading before any page is loaded requests the base URL. When
+ * the host is a CordishActivity, the fragment also passes that activity's file handler to the
+ * binding.
  */
 package com.privalix.cordish.real.pa.ui.fragment.webview.responsiblegaming
 
@@ -44,6 +46,7 @@
             navigate(it.navigation, it.data)
         }
         subscribe(WebViewNavigationEvent::class) {
+            // The keyboard is left alone here, unless going back ends up leaving the screen.
             webViewNavigate(it.webViewNavigation)
         }
 
@@ -76,16 +79,43 @@
 
     private fun webViewNavigate(it: WebViewNavigation) {
         when (it) {
-            WebViewNavigation.BACK -> binding.webView.goBack()
-            WebViewNavigation.RELOAD -> binding.webView.reload()
-            // The reset to the base URL goes through the view model's setUrl with clearHistory
-            // set, not through the WebView directly.
-            WebViewNavigation.BASE_URL -> viewModel.setUrl(
-                Navigation.BASE_URL,
-                clearHistory = true,
-            )
+            WebViewNavigation.BACK -> goBackOrLeave()
+            WebViewNavigation.RELOAD -> reloadOrLoadBaseUrl()
+            WebViewNavigation.BASE_URL -> loadBaseUrl()
             else -> null
         }
+    }
+
+    /**
+     * Steps back through the page history. Without an earlier page the screen itself is left, and
+     * the keyboard is hidden first as for app navigation events.
+     */
+    private fun goBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            binding.root.hideKeyboard()
+            navigateUp()
+        }
+    }
+
+    /**
+     * WebView.reload does nothing until a page has been loaded, so the base URL is requested then.
+     */
+    private fun reloadOrLoadBaseUrl() {
+        if (binding.webView.url.isNullOrEmpty()) {
+            loadBaseUrl()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * The reset to the base URL goes through the view model's setUrl with clearHistory set, not
+     * through the WebView directly.
+     */
+    private fun loadBaseUrl() {
+        viewModel.setUrl(Navigation.BASE_URL, clearHistory = true)
     }
 
     /**
